The severity mapping for replication events 33 to 43 is hard to read and awkward to change. Each severity list is declared empty in one place and filled by eleven separate add calls in a static block further down. The lookup then names the info type twice, once for codes in the info list and again as the fallback for unknown codes. Each list's members should sit right next to it, and the lookup should state each outcome once. Every code must keep today's severity, and unknown codes must still map to info.

Today the class declares three package-private ArrayList<Integer> fields, eventCategoryInfo, eventCategoryWarning and eventCategoryError, all created empty. A static block then adds the eleven REPL_ constants one call at a time. The comment above the lists explains this split. To see which severity a code has, I have to read down the static block and match each add call to its list by name. Nothing keeps a new code from being added to the wrong list or left out. getLogEventType then checks the info list first, then warning, then error, and returns I_NETEZZADR_NPS_EVENT_INFO both when the info list matches and when nothing matches.

The simplest fix for the first half is to fill each list where it is declared, using new ArrayList<Integer>(Arrays.asList(...)) with the constants of that severity. The static block then goes away completely. Reading a declaration shows the whole severity group, and the order inside each list stays as it is today. The REPL_ fields are compile-time int constants, so they are always available to these field initializers, and autoboxing turns them into Integer for Arrays.asList. The only new dependency is java.util.Arrays, which needs an import.

I am keeping the field names and the ArrayList type. They are package-private, so other classes in the netezzadr package may probably read them. A Map from code to EventType, or Collections.unmodifiableList, would look tidier. But either one would change the declared type or make the lists immutable, and that could break code elsewhere in the package that I should not assume is absent. The uses I know of only call getLogEventType(code) from the event file logger, and that signature does not change.

For the lookup, the info check does nothing extra. A code in the info list gets the info type, and so does a code in no list at all. The two paths give the same result, so I drop the info check and let the final return handle both. getLogEventType then checks warning, then error, and returns info otherwise. Each EventType appears exactly once. eventCategoryInfo stays as data because it documents the info group and may be read elsewhere. I do not remove it just because the lookup no longer reads it.

One edge case needs care. If a code were ever in both the info list and the warning or error list, the old order would pick info and the new order would pick the other one. The comment on the lists says each code is in exactly one, and the initializers make that easy to check at a glance. So for the current data nothing changes. The javadoc on getLogEventType must be rewritten, because it currently says info is checked first. The comment above the lists must drop its mention of the static block.

Some concrete cases. Code 38 is REPL_COMMIT_DELTA_EXCEEDED, which is in the warning list. It gives W_NETEZZADR_NPS_EVENT_INFO both before and after, and the example in the javadoc stays true. Code 33 is REPL_ROLE_CHANGE, which is in the info list. Today it returns through the first check. Afterwards it misses warning and error and reaches the final return, which still gives I_NETEZZADR_NPS_EVENT_INFO. Code 12 is in no list and gives info both before and after. Code 43, REPL_NODES_TIMEOFFSET_ERROR, gives E_NETEZZADR_NPS_EVENT_INFO both before and after.

A test should go through all eleven codes from 33 to 43 and check each against its expected severity. It should also check at least one value outside the range, such as 12, to confirm the info fallback. To guard the "exactly one list" promise, the test should assert that the three lists are disjoint and together contain all eleven constants. If that promise ever broke, the dropped info check would show up as a change in behavior.

@@ -8,6 +8,7 @@
 import com.galtetix.ts.event.EventType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NetezzaDREventType {
 
@@ -24,34 +25,30 @@
     public final static int REPL_NODES_TIMEOFFSET_ERROR = 43;
 
     /**
-     * Each of the eleven codes appears in exactly one of these lists. The static block below fills
-     * them before any lookup can run.
+     * Each of the eleven codes appears in exactly one of these lists. Each list is filled where it
+     * is declared, so its members can be read together with its severity.
      */
-    static final ArrayList<Integer> eventCategoryInfo = new ArrayList<Integer>();
-    static final ArrayList<Integer> eventCategoryWarning = new ArrayList<Integer>();
-    static final ArrayList<Integer> eventCategoryError = new ArrayList<Integer>();
-
-    static {
-        eventCategoryInfo.add(REPL_ROLE_CHANGE);
-        eventCategoryInfo.add(REPL_STATE_CHANGE);
-        eventCategoryWarning.add(REPL_MISSED_METADATA_HEARTBEAT);
-        eventCategoryWarning.add(REPL_COMMIT_DELTA_EXCEEDED);
-        eventCategoryWarning.add(REPL_PTS_UTIL_EXCEEDED);
-        eventCategoryError.add(REPL_MULTIPLE_MASTER);
-        eventCategoryError.add(REPL_MAX_APPLY_TRIES);
-        eventCategoryError.add(REPL_CONFLICTING_UPDATES);
-        eventCategoryError.add(REPL_PTS_ERROR);
-        eventCategoryError.add(REPL_CONFIG_CONFLICT);
-        eventCategoryError.add(REPL_NODES_TIMEOFFSET_ERROR);
-    }
+    static final ArrayList<Integer> eventCategoryInfo = new ArrayList<Integer>(Arrays.asList(
+            REPL_ROLE_CHANGE,
+            REPL_STATE_CHANGE));
+    static final ArrayList<Integer> eventCategoryWarning = new ArrayList<Integer>(Arrays.asList(
+            REPL_MISSED_METADATA_HEARTBEAT,
+            REPL_COMMIT_DELTA_EXCEEDED,
+            REPL_PTS_UTIL_EXCEEDED));
+    static final ArrayList<Integer> eventCategoryError = new ArrayList<Integer>(Arrays.asList(
+            REPL_MULTIPLE_MASTER,
+            REPL_MAX_APPLY_TRIES,
+            REPL_CONFLICTING_UPDATES,
+            REPL_PTS_ERROR,
+            REPL_CONFIG_CONFLICT,
+            REPL_NODES_TIMEOFFSET_ERROR));
 
     /**
-     * Checks info, then warning, then error, and a code in none of them, such as 12, falls back to
-     * the info type. Example: 38 is in the warning list, so it maps to W_NETEZZADR_NPS_EVENT_INFO.
+     * Checks warning, then error; every other code, whether in the info list such as 33 or in no
+     * list such as 12, maps to the info type. Example: 38 is in the warning list, so it maps to
+     * W_NETEZZADR_NPS_EVENT_INFO.
      */
     static EventType getLogEventType(int netezzaEventType) {
-        if (eventCategoryInfo.contains(netezzaEventType))
-            return EventType.I_NETEZZADR_NPS_EVENT_INFO;
         if (eventCategoryWarning.contains(netezzaEventType))
             return EventType.W_NETEZZADR_NPS_EVENT_INFO;
         if (eventCategoryError.contains(netezzaEventType))
